Counting stock means typing a number into this dialog for item after item, and today the only way to confirm is to leave the keyboard and tap the OK button. The keyboard's done or enter key does nothing useful, and the keyboard does not come up when the dialog opens. The keyboard should open with the dialog, and done or enter should confirm exactly like OK. The same checks and error messages should apply, and the caller should receive the same value. The cancel path and all other behaviour should stay as they are.

The constructor inflates the layout, finds the name label, the number field and the two buttons, and wires both buttons to this object's onClick. When OK is pressed, onClick trims the field's text. If it is empty or Double.parseDouble rejects it, it sets "请输入盘点库存量" as the field error. Otherwise it calls the listener's btn_OK_Click with this dialog, the item and the parsed number. Nothing is attached to etNumber, so the keyboard's action key gets whatever default the layout gives it. Depending on the layout, it probably either does nothing or inserts a line break. Nothing asks for the soft keyboard either: the dialog is created with setView and shown as is.

For a stock count this is the awkward part. The adapter opens one of these dialogs per row and hides it from inside btn_OK_Click. A user counting many items repeats tap field, type, close keyboard or reach past it, tap OK. The value is already sitting in the field when the user reaches for the keyboard's done key. That key should confirm.

The validation now lives inline in the OK branch of onClick, so the first step is to move it into a private method, submitInput. onClick's OK branch then just calls it, and the keyboard path can call it too. I prefer this to reaching for btnModifyOk.performClick() from the editor action. performClick would also work, but it routes through the view's click machinery and sound effects for something that is not a click. It would also make the keyboard path depend on the button being enabled and attached. A shared method keeps one copy of the empty check, the NumberFormatException check and the listener call. The early return inside the catch still means "stop without calling the listener", because it now returns from submitInput instead of onClick.

For the keyboard, I set etNumber to single line and its IME options to IME_ACTION_DONE, so soft keyboards show a done key rather than a newline. Then I attach an OnEditorActionListener. It handles two cases. One is actionId equal to IME_ACTION_DONE, the normal soft keyboard path. The other is a hardware enter key, which arrives with IME_NULL and a KeyEvent. For enter I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event would fall through to the field's default handling, and with some keyboards the down would not be paired. Any other action returns false so the default behaviour is untouched.

To bring the keyboard up, I set SOFT_INPUT_STATE_VISIBLE on the dialog window right after create(). The window exists once the dialog is constructed, but I still check getWindow() for null rather than assume it. In show() I call etNumber.requestFocus() before alertDialog.show(), so the field has focus when the window appears and the soft input state has something to attach to. I restructure the nested if in show() with braces, since it now has two statements. The isShowing guard still prevents a second show.

Edge cases follow the existing rules because everything goes through submitInput. Empty input confirmed by done sets the error and returns, and the listener is not called. Text such as "abc" hits the NumberFormatException branch and gets the same error. The dialog stays open in both cases, because the dialog never hides itself on confirm. The listener still decides when to hide, as the adapter does. A user who presses done twice quickly before the adapter hides the dialog can trigger the listener twice. That is the same exposure a double tap on OK has today, so I am not adding debouncing here.

Two examples. With "12.5" typed, pressing the keyboard's done key today does nothing that reaches the listener; the user must still tap OK. With the new lines, done calls submitInput, Double.parseDouble gives 12.5, and btn_OK_Click receives this dialog, dataBean and 12.5, the same as tapping OK. With an empty field, done today does nothing. Afterwards it sets "请输入盘点库存量" on etNumber and the listener is not called.

Callers see no new API. The constructor signature, show, hide, the listener interface and its arguments are unchanged, so the adapter's construction and its hide call from btn_OK_Click still work. The visible differences are that the keyboard opens with the dialog, the field is forced to a single line, and done or enter confirms. The cancel branch still only calls hide.

I also update the header comment. It does not say what triggers confirm, and it should say the keyboard's done or enter key confirms exactly like the OK button. The inline comment about empty and unparsable input moves with the code into submitInput and stays accurate there.

A test should check that the editor action with IME_ACTION_DONE and "12.5" calls the listener once with 12.5 and the original item. It should also check that an enter key sequence, down then up, calls the listener once, not twice. Empty and non-numeric input through the keyboard should leave the listener uncalled and the error set. An unrelated action id should return false and call nothing. The existing OK and cancel button behaviour should be checked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that shows one stock item's name and current quantity and takes a counted
  * quantity from the user. The constructor inflates the layout, wires both buttons to this object's
- * onClick and creates the dialog, so show and hide only toggle it. On confirm, the trimmed input
+ * onClick and creates the dialog, so show and hide only toggle it. The keyboard opens with the
+ * dialog, and its done or enter key confirms exactly like the OK button. On confirm, the trimmed input
  * is parsed as a double and handed to the caller's listener together with this dialog and the
  * original item. The dialog does not close itself on confirm, so the listener decides when to call
  * hide.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,16 +44,41 @@
         btnModifyCancel = (Button)inflate.findViewById(R.id.btn_modify_cancel);
         btnModifyOk.setOnClickListener(this);
         btnModifyCancel.setOnClickListener(this);
+        // Confirming from the keyboard (done key or hardware enter) behaves exactly like OK.
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitInput();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit once on key down and swallow the matching key up.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The title joins the goods name with the total quantity, formatted by
         // CmmTool.formatMoneyString, inside the label text.
         tvName.setText(data.getGoodsName()+"(库存："+CmmTool.formatMoneyString(data.getTotalQuantity())+")");
 
         alertDialog = new AlertDialog.Builder(context).setView(inflate).create();
+        if(alertDialog.getWindow()!=null){
+            // Bring up the keyboard with the dialog so the count can be typed straight away.
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
     public void show(){
         if(alertDialog!=null ){
-            if(!alertDialog.isShowing())
+            if(!alertDialog.isShowing()){
+                etNumber.requestFocus();
                 alertDialog.show();
+            }
         }
     }
     public void hide(){
@@ -64,8 +93,15 @@
         if(v.equals(btnModifyCancel)){
             hide();
         }else if(v.equals(btnModifyOk)){
-
-            String input = etNumber.getText().toString().trim();
+            submitInput();
+        }
+    }
+    /**
+     * Validates the typed count and hands it to the listener; shared by the OK button and the
+     * keyboard's done/enter key.
+     */
+    private void submitInput(){
+        String input = etNumber.getText().toString().trim();
         // Empty input and text that Double.parseDouble rejects, such as "abc", set the same error
         // on the field and return before the listener runs; input such as "12.5" reaches the
         // listener as 12.5.
@@ -81,7 +117,6 @@
         }else{
             etNumber.setError("请输入盘点库存量");
         }
-        }
     }
     /**
      * Callback for a confirmed count; it receives this dialog so it can call hide after handling
